On the tracking details screen the chosen tab does not survive the activity being recreated. A user who switches to the reading entries and then rotates the device, or comes back after the system has reclaimed the process, finds the listen entries listed again. The tab colours also rely on whatever the layout sets by default rather than on the type actually shown. The screen should reopen on the tab that was last chosen, and the tab highlighting should always match the listed type, from the first load onward.

Today the screen loads its data in two ways. `setupView` reads `date_selected` from the intent and then always calls `getUserDetailList` with the `TRACKING_LISTEN` string. `onClick` handles the two tab ids. For `txtListing` it gives the listen tab the accent background with white text, gives the reading tab the reverse, and reloads the listen entries. For `txtReading` it reloads the reading entries and then applies the opposite colours. Nothing records which tab is active.

The first consequence is lost state on recreation. When the activity is rebuilt after a rotation or a process restart, `onCreate` runs `setupView` again. The date comes back correctly, because it lives in the intent extras, and the comment on `date_selected` still holds: the date is set once from the intent and reused for every reload. The type does not come back, because `setupView` hard-codes the listen type. Take an example. The user opens the screen for a date, taps Reading, sees the reading rows with the reading tab in accent, and rotates. After rotation the list is built from `getUserTrakingList(date, TRACKING_LISTEN)`. The user's choice is gone without any tap.

The second consequence concerns the colours. On the first load `setupView` never touches them, so the look of the two tabs before any click comes from the `activity_user_tracking` layout. That layout is shared with the date list screen, where the tab bar stays hidden. Its defaults probably mark the listen tab, but nothing in this class guarantees that. If the layout ever changes, the list and the highlighted tab can disagree on the very first frame. The colour logic is also written out twice, mirrored, with the load call placed before the colours in one case and after them in the other. Keeping those two blocks in step by hand is the kind of duplication that drifts.

I want one place that means "show this tab". That method should record the choice, paint both tabs from it, and load the matching type. Both the first load and the two click cases then go through it, so the colours and the list cannot diverge. Recreation can be handled by saving the choice in `onSaveInstanceState` and reading it back in `setupView`.

For the recorded choice I use a boolean, `readingSelected`, rather than the type string from resources. There are exactly two tabs. A boolean fits in a `Bundle` without caring about the resource text. Comparing strings would tie the saved state to whatever `TRACKING_LISTEN` and `TRACKING_READING` contain, and those values are probably also what the tracking rows are stored under in the database, so I would rather not build logic on them here. The saved key is a private constant, `STATE_READING_SELECTED`. It only matters between this activity and its own saved state, so nothing else depends on its value.

`setupView` needs the saved state, so it takes the `Bundle` from `onCreate` as a parameter. It is private and called only from `onCreate`, so changing its signature affects nothing else. When the bundle is null, which is a fresh start, the choice defaults to false. That keeps today's behaviour of opening on the listen entries. When the bundle exists but lacks the key, `getBoolean` with a false default gives the same result.

The new `selectTab(boolean reading)` sets the field, styles both tabs, and calls `getUserDetailList` with `date_selected` and the matching string resource. The styling goes into a small `styleTab(TextView, boolean)` helper. Selected means accent background with white text. Unselected means white background with accent text. These are exactly the colours `onClick` uses today, and they still come from `getResources().getColor` as before, so the visual result of a click does not change.

I considered an alternative the code itself suggests: keep the two click blocks and just add a field plus a save and restore, calling `onClick` with a fake view or duplicating one block in `setupView`. That would make a third copy of the colour code and keep the mirrored ordering quirk. Routing everything through one method is less code overall and removes the duplication instead of spreading it.

`onClick` shrinks to two calls, `selectTab(false)` for `txtListing` and `selectTab(true)` for `txtReading`. Tapping the tab that is already active still reloads the list, as it does today. I keep that, since a reload is how the user would pick up a newly written tracking entry without leaving the screen. Other ids still fall through with no effect, and the comment saying only the two tab ids are registered stays true.

One ordering detail changes. For the reading tab, the list is now loaded after the colours are applied rather than before. Both steps run on the main thread within the same click, so nothing is drawn between them. The only difference would appear if the database query threw, and then the tabs would show the new choice while the old list stayed. That case crashes the activity either way, so I do not consider it a behavioural change worth guarding.

On a fresh start the tabs are now painted explicitly in the listen-selected state. If the layout defaults already look like that, which is probably the case, nothing visible changes. If they do not, the screen now starts consistent instead of inconsistent. The task mentions that the highlighting should match from the first load for exactly this reason.

`onSaveInstanceState` calls the superclass first and then stores the boolean. The superclass call keeps the framework's own view state, such as the `ListView` scroll position, where it already survives. `onResume` stays as it is: it only recolours the action bar and status bar from the saved theme and does not touch the tabs. The load in `setupView` still happens before the click listeners are attached, as now.

The program already builds this activity under Robolectric from a details intent with `setup()`. That path passes no saved state, so it still gets the listen entries first and the same adapter type. A test should pin down three things. A fresh start lists the listen type with `txtListing` in accent and `txtReading` in white. Clicking `txtReading` and then calling `recreate()` on the controller leaves `txtReading` in accent and lists the reading entries for the same date. Clicking `txtListing` afterwards switches back and survives another recreation in the listen state.

One edge case remains. The precondition on the intent extras is unchanged: without extras `getExtras()` returns null and `setupView` throws before the saved state is even read. Restoring the tab does not affect that, and it is outside what this change is for.

@@ -33,6 +33,12 @@
 
 public class UserTrackingDetails extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key under which the chosen tab is kept in the saved instance state, so a rotation or a
+     * process restart reopens the same type instead of falling back to the listen entries.
+     */
+    private static final String STATE_READING_SELECTED = "state_reading_selected";
+
     ListView listUSerDetails;
     /**
      * Set once from the intent and reused for every reload, so switching tabs never changes the
@@ -43,15 +49,20 @@
 
     TextView txtListing, txtReading;
 
+    /**
+     * True while the reading entries are listed, false while the listen entries are listed.
+     */
+    boolean readingSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_tracking);
-        setupView();
+        setupView(savedInstanceState);
         AdMobAdsUtils.loadBannerAdd(UserTrackingDetails.this, getResources().getString(R.string.admob_banner_ads_id), ((FrameLayout) findViewById(R.id.layoutAdView)));
     }
 
-    private void setupView() {
+    private void setupView(Bundle savedInstanceState) {
         // Precondition: the launching intent must carry extras, with the date under date_selected;
         // getExtras returns null without any extras, which would throw here.
         date_selected = getIntent().getExtras().getString("date_selected");
@@ -70,8 +81,12 @@
         toolbar.setNavigationOnClickListener(v -> {
             navigateUp();
         });
-        // The listen type is loaded first, before either tab is clicked.
-        getUserDetailList(date_selected, getResources().getString(R.string.TRACKING_LISTEN));
+        // The listen type is loaded first on a fresh start; after a recreation the tab that was
+        // chosen before is restored. The tab colours are applied together with the list so they
+        // never disagree with what is listed.
+        readingSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_READING_SELECTED, false);
+        selectTab(readingSelected);
         txtListing.setOnClickListener(this);
         txtReading.setOnClickListener(this);
     }
@@ -95,22 +110,38 @@
         // falls through with no effect.
         switch (v.getId()) {
             case R.id.txtListing:
-                // The chosen tab gets the accent background with white text and the other the
-                // reverse, marking which type is listed.
-                txtListing.setBackgroundColor(getResources().getColor(R.color.accent));
-                txtListing.setTextColor(getResources().getColor(R.color.white));
-                txtReading.setBackgroundColor(getResources().getColor(R.color.white));
-                txtReading.setTextColor(getResources().getColor(R.color.accent));
-                getUserDetailList(date_selected, getResources().getString(R.string.TRACKING_LISTEN));
+                selectTab(false);
                 break;
             case R.id.txtReading:
-                getUserDetailList(date_selected, getResources().getString(R.string.TRACKING_READING));
-                txtListing.setBackgroundColor(getResources().getColor(R.color.white));
-                txtListing.setTextColor(getResources().getColor(R.color.accent));
-                txtReading.setBackgroundColor(getResources().getColor(R.color.accent));
-                txtReading.setTextColor(getResources().getColor(R.color.white));
+                selectTab(true);
                 break;
         }
+    }
+
+    /**
+     * Remembers the chosen tab, marks it with the accent background and white text and the other
+     * tab with the reverse, then lists the entries of the matching type for the selected date.
+     */
+    private void selectTab(boolean reading) {
+        readingSelected = reading;
+        styleTab(txtListing, !reading);
+        styleTab(txtReading, reading);
+        getUserDetailList(date_selected, getResources().getString(
+                reading ? R.string.TRACKING_READING : R.string.TRACKING_LISTEN));
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        int accent = getResources().getColor(R.color.accent);
+        int white = getResources().getColor(R.color.white);
+        tab.setBackgroundColor(selected ? accent : white);
+        tab.setTextColor(selected ? white : accent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupView so the same tab is shown after the activity is recreated.
+        outState.putBoolean(STATE_READING_SELECTED, readingSelected);
     }
 
     @Override
